When a tap in the leaf inquiry is refused, nothing records why. Every handler collapses several preconditions into one silent `false`. `isWellFormed` and `isConsistent` answer only yes or no. A failed preview attempt only speaks the repair text. When the controller refuses a commit, the module gives no sign of it.

Anyone debugging a stuck inquiry, or a preview that never opens, has to rebuild the nine-slot array by hand. I want each refusal to leave a log line that names the failed condition and shows the state it was judged against. Return values, spoken feedback and committed state must not change.

Today each tap handler starts with one compound guard. For example, `chooseQuestion` rejects the tap if the controller is not interactive, if the choice is outside 0 to 1, or if any sample has already been observed, and every case gives the same `return false`. `observe`, `recordGuess`, `chooseCompare`, `predict` and `confirm` work the same way. A caller that gets `false` cannot tell a disabled screen from an out-of-range index or a step taken too early. Nothing is written anywhere, so the reason is lost as soon as the method returns.

The static validators have the same weakness on a larger scale. `isWellFormed` runs about a dozen checks: the length, the type and range of each slot, and the step-order rules between slots, then consistency once the preview flag is set. All of them reduce to one boolean. `isConsistent` compares four slots against values derived from the inquiry JSON and also reports only the overall result. When `submitPreview` finds the answers inconsistent, it calls `repair()`, which speaks the inquiry's repair text, and returns false. A developer looking at logcat sees nothing, even though the answer to "which slot is wrong" is right there in the comparison.

The third gap is the commit itself. Every handler except `observe` ends with `return controller.tryCommit(next)`, and the edit button in the preview report ignores the result entirely. The controller probably validates what it receives, likely with `isWellFormed`. If it refuses an array that this module built and believed valid, the module and the controller disagree. That disagreement is the most interesting thing to diagnose, and it is currently invisible.

My plan is to add a log tag and two small instance helpers. The first, `reject(action, reason)`, logs at debug level the action name, the reason and the current state array, then returns false. Each guard can then read `return reject("observe", "sample one has no record yet")`. The second, `commit(action, next)`, calls `controller.tryCommit(next)` and returns its result. On refusal, it first logs a warning with the refused array and the first well-formedness problem found in it, or "well-formed" if there is none, so that a controller-side rule shows up as such. Every handler, and the edit lambda, routes its commit through `commit`. The edit lambda still discards the result.

To report why validation fails, I split the checks into reason-returning methods, `describeMalformed` and `describeInconsistent`. Each returns null when the array passes and otherwise a short sentence naming the slot or rule. `isWellFormed` and `isConsistent` become `== null` tests on them. I considered leaving the boolean methods alone and writing separate explanation methods beside them. That would duplicate every rule, and the two copies would drift apart, which defeats the point of a diagnostic. With a single set of checks, the boolean and the explanation cannot disagree. `InquiryPanel` calls `predictionResult`, `conditionsDiffer` and `leafDiffers` directly, and those keep their signatures. Callers of `isWellFormed` and `isConsistent` get the same answers as today.

Splitting the compound conditions needs care, because short-circuit order matters. In each handler I keep the original order of the tests, so `controller.isInteractive()` is still consulted first and `getState()` is read only once the earlier tests pass, exactly as before. In `predict`, the original order is interactivity, question chosen, nothing observed, then choice range, and I keep that order. In `chooseCompare`, the index test must come before the range test, because the upper bound `index == 5 ? 2 : 1` only makes sense for a valid index. It already does, and it stays that way.

In `isWellFormed`, the original first line tests `value == null`, then length, then `inquirySamples` missing, then its length, in that short-circuit order. I turn each into its own early return with its own message, in the same order. In the per-slot loop, the integrality test and the range test become two returns, so "slot 2 is not an integer: 1.5" is distinct from "slot 1 = 3 outside -1..2". The existing comment about string "1" and 1.5 moves with the integrality test and stays true.

The combined comparison rule `(slot5 >= 0 && slot3 < 0) || (slot6 >= 0 && mask != 3)` splits into two messages. The tail of the method needs the most thought. It rejects when slot 7 is 1 and the answers are inconsistent, then returns `slot8 == 0 || slot7 == 1 && isConsistent`. Once the earlier check has passed, slot 7 equal to 1 already implies consistency. So the final expression fails only when slot 8 is nonzero, which within range means 1, while slot 7 is not 1. I express that as a "confirmed without a preview" reason.

I also keep the consistency computation inside the slot-7 branch rather than hoisting it. `leafDiffers` dereferences the sample's "leaves" array. Today that runs only when the preview flag is set, and evaluating it eagerly could throw on inquiry data the current code tolerates.

`describeInconsistent` keeps the early-out order of `isConsistent`: question, then prediction, then mask equal to 3. It then checks slot 3 against `leafDiffers` for sample one before slot 4 for sample two, matching the left-to-right `&&` chain. Slot 5 is checked against `predictionResult` and slot 6 against `conditionsDiffer` last. The messages include the expected value, because "slot 5 is 2, expected 0" is what a developer needs. This goes only to the log, never to the child-facing speech.

`submitPreview` now fetches the inconsistency reason once. It logs it together with the state and then calls `repair()` and returns false, as before. Its doc comment, which promises that it speaks the repair text and commits nothing, stays accurate.

Here is an example. Take a state of [0,0,3,0,1,2,0,0,0], where sample one's two outlines are equal, so `leafDiffers` gives 0. `predictionResult` compares prediction 0 with record 0 and gives 0, but slot 5 holds 2. Today `submitPreview` speaks the repair line and returns false, with no trace of the cause. With the new lines, it speaks and returns exactly the same. It also logs "submitPreview: answers not consistent, slot 5 is 2, expected 0 in [0,0,3,0,1,2,0,0,0]".

A second example is `observe(1)` on [0,0,1,-1,-1,-1,-1,0,0]. Slot 3 is -1, so both the present and the new code return false. Only the new code leaves "observe rejected: sample one has no record yet in [...]". For `isWellFormed` on [1,-1,1,-1,-1,-1,-1,0,0], both versions return false. `describeMalformed` names the rule: slot 1 is below zero while the mask is nonzero, so the message is "observation without a prediction".

Rejections are routine user behaviour, so they log at debug level. A controller refusal after the module's own checks passed is unexpected, so it logs as a warning. The `observe` path keeps its existing `equals(...) || tryCommit` short circuit. Re-observing a sample still counts as accepted without any commit and logs nothing, because nothing was refused. The only import needed is `android.util.Log`.

A test should pin down three things. First, `isWellFormed` and `isConsistent` return identical results before and after across boundary arrays: null, length 8, the string "1", 1.5, mask 2, slot 8 set without slot 7, and slot 7 set with an inconsistent answer. Second, `describeMalformed` returns null exactly when `isWellFormed` is true. Third, every handler returns the same value for the same state and input as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 //探究题界面：按九项状态数组依次显示提问、预测、观察记录和比较步骤。
 
 public final class ChoiceModule extends LinearLayout {
+
+    /**
+     * Log tag for refused taps, refused commits and the reasons the validators reject an array.
+     */
+    private static final String TAG = "ChoiceModule";
 
     /**
      * Created only in the "visualInquiry300" mode and left null otherwise, which is why
@@ -100,7 +106,7 @@
             addOption(getText(R.string.zz_iq109_edit), "iq-edit", () -> {
                 JSONArray patched = copyState();
                 clearPending(patched);
-                controller.tryCommit(patched);
+                commit("edit", patched);
             }, false);
             return;
         }
@@ -207,18 +213,23 @@
      * was made for the previous question.
      */
     public boolean chooseQuestion(int choice) {
-        if (!controller.isInteractive() || choice < 0 || choice > 1 || getState().optInt(2) != 0) return false;
+        if (!controller.isInteractive()) return reject("chooseQuestion", "not interactive");
+        if (choice < 0 || choice > 1) return reject("chooseQuestion", "choice " + choice + " out of range");
+        if (getState().optInt(2) != 0) return reject("chooseQuestion", "samples already observed, mask " + getState().optInt(2));
         JSONArray next = copyState();
         setValue(next, 0, choice);
         setValue(next, 1, -1);
-        return controller.tryCommit(next);
+        return commit("chooseQuestion", next);
     }
 
     public boolean predict(int choice) {
-        if (!controller.isInteractive() || getState().optInt(0) < 0 || getState().optInt(2) != 0 || choice < 0 || choice > 2) return false;
+        if (!controller.isInteractive()) return reject("predict", "not interactive");
+        if (getState().optInt(0) < 0) return reject("predict", "no question chosen");
+        if (getState().optInt(2) != 0) return reject("predict", "samples already observed, mask " + getState().optInt(2));
+        if (choice < 0 || choice > 2) return reject("predict", "choice " + choice + " out of range");
         JSONArray next = copyState();
         setValue(next, 1, choice);
-        return controller.tryCommit(next);
+        return commit("predict", next);
     }
 
     /**
@@ -226,13 +237,15 @@
      * bit 2. Sample two needs a record for sample one first.
      */
     public boolean observe(int index) {
-        if (!controller.isInteractive() || getState().optInt(1) < 0 || index < 0 || index > 1
-                || index == 1 && getState().optInt(3) < 0) return false;
+        if (!controller.isInteractive()) return reject("observe", "not interactive");
+        if (getState().optInt(1) < 0) return reject("observe", "no prediction made");
+        if (index < 0 || index > 1) return reject("observe", "sample " + index + " out of range");
+        if (index == 1 && getState().optInt(3) < 0) return reject("observe", "sample one has no record yet");
         JSONArray next = copyState();
         setValue(next, 2, next.optInt(2) | (1 << index));
         // Observing a sample that was already observed leaves the array unchanged, so it counts as
         // accepted without a commit and its caption is spoken again.
-        boolean accepted = next.toString().equals(getState().toString()) || controller.tryCommit(next);
+        boolean accepted = next.toString().equals(getState().toString()) || commit("observe", next);
         if (accepted) controller.speak(inquiry.optJSONArray("inquirySamples").optJSONObject(index).optString("caption"));
         return accepted;
     }
@@ -242,13 +255,15 @@
      * preview and confirm flags.
      */
     public boolean recordGuess(int index, int choice) {
-        if (!controller.isInteractive() || index < 0 || index > 1 || choice < 0 || choice > 1
-                || (getState().optInt(2) & (1 << index)) == 0) return false;
+        if (!controller.isInteractive()) return reject("recordGuess", "not interactive");
+        if (index < 0 || index > 1) return reject("recordGuess", "sample " + index + " out of range");
+        if (choice < 0 || choice > 1) return reject("recordGuess", "choice " + choice + " out of range");
+        if ((getState().optInt(2) & (1 << index)) == 0) return reject("recordGuess", "sample " + (index + 1) + " not observed yet");
         JSONArray next = copyState();
         setValue(next, index + 3, choice);
         setValue(next, 5, -1);
         clearPending(next);
-        return controller.tryCommit(next);
+        return commit("recordGuess", next);
     }
 
     /**
@@ -256,22 +271,26 @@
      * observed.
      */
     public boolean chooseCompare(int index, int choice) {
-        if (!controller.isInteractive() || (index != 5 && index != 6) || choice < 0 || choice > (index == 5 ? 2 : 1)
-                || index == 5 && getState().optInt(3) < 0 || index == 6 && getState().optInt(2) != 3) return false;
+        if (!controller.isInteractive()) return reject("chooseCompare", "not interactive");
+        if (index != 5 && index != 6) return reject("chooseCompare", "slot " + index + " is not a comparison slot");
+        if (choice < 0 || choice > (index == 5 ? 2 : 1)) return reject("chooseCompare", "choice " + choice + " out of range for slot " + index);
+        if (index == 5 && getState().optInt(3) < 0) return reject("chooseCompare", "sample one has no record yet");
+        if (index == 6 && getState().optInt(2) != 3) return reject("chooseCompare", "both samples not observed, mask " + getState().optInt(2));
         JSONArray next = copyState();
         setValue(next, index, choice);
         clearPending(next);
-        return controller.tryCommit(next);
+        return commit("chooseCompare", next);
     }
 
     /**
      * Confirming is possible only from the preview, and it sets slot 8.
      */
     public boolean confirm() {
-        if (!controller.isInteractive() || getState().optInt(7) != 1) return false;
+        if (!controller.isInteractive()) return reject("confirm", "not interactive");
+        if (getState().optInt(7) != 1) return reject("confirm", "preview not shown");
         JSONArray next = copyState();
         setValue(next, 8, 1);
-        return controller.tryCommit(next);
+        return commit("confirm", next);
     }
 
     /**
@@ -279,14 +298,16 @@
      * otherwise it speaks the repair text and commits nothing.
      */
     public boolean submitPreview() {
-        if (!controller.isInteractive()) return false;
-        if (!isConsistent(inquiry, getState())) {
+        if (!controller.isInteractive()) return reject("submitPreview", "not interactive");
+        String problem = describeInconsistent(inquiry, getState());
+        if (problem != null) {
+            Log.d(TAG, "submitPreview: answers not consistent, " + problem + " in " + getState());
             repair();
             return false;
         }
         JSONArray next = copyState();
         setValue(next, 7, 1);
-        return controller.tryCommit(next);
+        return commit("submitPreview", next);
     }
 
     public void repair() {
@@ -299,26 +320,47 @@
      * correct, except once preview or confirm is set.
      */
     public static boolean isWellFormed(JSONObject inquiry, JSONArray value) {
-        if (value == null || value.length() != 9 || inquiry.optJSONArray("inquirySamples") == null || inquiry.optJSONArray("inquirySamples").length() != 2) return false;
+        return describeMalformed(inquiry, value) == null;
+    }
+
+    /**
+     * Gives the first reason isWellFormed rejects an array, or null when it accepts it. The checks
+     * run in the order isWellFormed relies on, so both always agree.
+     */
+    public static String describeMalformed(JSONObject inquiry, JSONArray value) {
+        if (value == null) return "state is null";
+        if (value.length() != 9) return "state has " + value.length() + " slots, expected 9";
+        if (inquiry.optJSONArray("inquirySamples") == null) return "inquiry has no inquirySamples";
+        if (inquiry.optJSONArray("inquirySamples").length() != 2)
+            return "inquiry has " + inquiry.optJSONArray("inquirySamples").length() + " samples, expected 2";
         int[] minimum = {-1, -1, 0, -1, -1, -1, -1, 0, 0}, maximum = {1, 2, 3, 1, 1, 2, 1, 1, 1};
         for (int index = 0; index < 9; index++) {
             Object item = value.opt(index);
             // Each entry must be an integral Number. A string "1" fails the instanceof check, and
             // 1.5 fails because optInt gives 1, which is not equal to 1.5.
-            if (!(item instanceof Number) || ((Number) item).doubleValue() != value.optInt(index)
-                    || value.optInt(index) < minimum[index] || value.optInt(index) > maximum[index]) return false;
-        }
-        if (value.optInt(0) < 0 && (value.optInt(1) >= 0 || value.optInt(2) != 0)) return false;
-        if (value.optInt(1) < 0 && value.optInt(2) != 0) return false;
+            if (!(item instanceof Number) || ((Number) item).doubleValue() != value.optInt(index))
+                return "slot " + index + " is not an integer: " + item;
+            if (value.optInt(index) < minimum[index] || value.optInt(index) > maximum[index])
+                return "slot " + index + " = " + value.optInt(index) + " outside " + minimum[index] + ".." + maximum[index];
+        }
+        if (value.optInt(0) < 0 && (value.optInt(1) >= 0 || value.optInt(2) != 0)) return "prediction or observation without a question";
+        if (value.optInt(1) < 0 && value.optInt(2) != 0) return "observation without a prediction";
         // Mask 2 would mean sample two was observed without sample one, and observe never allows
         // that order.
-        if (value.optInt(2) == 2) return false;
+        if (value.optInt(2) == 2) return "sample two observed before sample one";
         for (int index = 0; index < 2; index++)
-            if (value.optInt(3 + index) >= 0 && (value.optInt(2) & (1 << index)) == 0) return false;
-        if ((value.optInt(5) >= 0 && value.optInt(3) < 0) || (value.optInt(6) >= 0 && value.optInt(2) != 3)) return false;
-        if (value.optInt(7) == 1 && !isConsistent(inquiry, value)) return false;
-        // Slot 8 may be 1 only when slot 7 is 1 and the answers are consistent.
-        return value.optInt(8) == 0 || value.optInt(7) == 1 && isConsistent(inquiry, value);
+            if (value.optInt(3 + index) >= 0 && (value.optInt(2) & (1 << index)) == 0)
+                return "record in slot " + (3 + index) + " for unobserved sample " + (index + 1);
+        if (value.optInt(5) >= 0 && value.optInt(3) < 0) return "prediction comparison without a record for sample one";
+        if (value.optInt(6) >= 0 && value.optInt(2) != 3) return "conditions comparison before both samples are observed";
+        if (value.optInt(7) == 1) {
+            String inconsistent = describeInconsistent(inquiry, value);
+            if (inconsistent != null) return "preview set but " + inconsistent;
+        }
+        // Slot 8 may be 1 only when slot 7 is 1 and the answers are consistent; consistency was
+        // already checked above whenever slot 7 is 1.
+        if (value.optInt(8) != 0 && value.optInt(7) != 1) return "confirmed without a preview";
+        return null;
     }
 
     public static boolean isSolved(JSONObject inquiry, JSONArray value) {
@@ -332,9 +374,25 @@
      * with record 1 needs slot 5 = 0.
      */
     public static boolean isConsistent(JSONObject inquiry, JSONArray value) {
-        if (value.optInt(0) < 0 || value.optInt(1) < 0 || value.optInt(2) != 3) return false;
-        return value.optInt(3) == leafDiffers(inquiry, value.optInt(0), 0) && value.optInt(4) == leafDiffers(inquiry, value.optInt(0), 1)
-                && value.optInt(5) == predictionResult(value) && value.optInt(6) == conditionsDiffer(inquiry);
+        return describeInconsistent(inquiry, value) == null;
+    }
+
+    /**
+     * Gives the first answer that isConsistent rejects, with the value the inquiry data expects,
+     * or null when every answer matches.
+     */
+    public static String describeInconsistent(JSONObject inquiry, JSONArray value) {
+        if (value.optInt(0) < 0) return "no question chosen";
+        if (value.optInt(1) < 0) return "no prediction made";
+        if (value.optInt(2) != 3) return "observed-sample mask is " + value.optInt(2) + ", expected 3";
+        for (int sample = 0; sample < 2; sample++) {
+            int expected = leafDiffers(inquiry, value.optInt(0), sample);
+            if (value.optInt(3 + sample) != expected)
+                return "slot " + (3 + sample) + " is " + value.optInt(3 + sample) + ", expected " + expected;
+        }
+        if (value.optInt(5) != predictionResult(value)) return "slot 5 is " + value.optInt(5) + ", expected " + predictionResult(value);
+        if (value.optInt(6) != conditionsDiffer(inquiry)) return "slot 6 is " + value.optInt(6) + ", expected " + conditionsDiffer(inquiry);
+        return null;
     }
 
     /**
@@ -372,6 +430,26 @@
     public void clearPending(JSONArray value) {
         setValue(value, 7, 0);
         setValue(value, 8, 0);
+    }
+
+    /**
+     * Logs why a tap was refused together with the current state, and returns false so handlers
+     * can return its result directly.
+     */
+    public boolean reject(String action, String reason) {
+        Log.d(TAG, action + " rejected: " + reason + " in " + getState());
+        return false;
+    }
+
+    /**
+     * Passes the array to controller.tryCommit and, when the controller refuses it, logs the array
+     * and the first well-formedness problem found in it.
+     */
+    public boolean commit(String action, JSONArray next) {
+        if (controller.tryCommit(next)) return true;
+        String problem = describeMalformed(inquiry, next);
+        Log.w(TAG, action + " refused by controller: " + next + " (" + (problem == null ? "well-formed" : problem) + ")");
+        return false;
     }
 
     public JSONArray copyState() {
